The business-circle order screen can be opened with an intent extra "type" that picks which orders it shows, but only "1" (all orders) and "2" (send goods) work. If a caller opens it with "3" (for the goods) or "4" (completed), the type is stored and nothing else happens. No tab is marked, no request is sent, and the list stays empty until the user taps a tab. The screen should open directly on any of the four order tabs. The matching tab should be marked the same way a tap marks it, and that tab's first page should load.

Today init copies the "type" extra into conType and then branches on it. For "1" it builds the JSON body with token, con and page and calls showLoadingDialog and the presenter. It leaves the tab backgrounds as the layout gives them. For "2" it paints lySendGoods with login_bunt and the other three tabs with app_edt_hit, then sends the same request. There is no branch for "3" or "4". The onClick cases map for-the-goods to "3" and completed to "4", so the presenter clearly accepts those values for "con". The gap is only in how the screen starts.

Take an intent carrying "3". conType becomes "3", neither branch matches, no request goes out and pendingRequests stays 0. The first onResume only raises onRemType from 0 to 1, so it does not reload either. The user sees an empty list. The highlighted tab is probably still the all-orders one from the layout, which does not match the data the caller asked for. Under the new lines the same intent paints lyForTheGoods with login_bunt and the other three tabs with app_edt_hit. It then sends token, "con" "3" and "page" "1", just as tapping that tab would.

I want one load path for all four values, not a third and fourth copy of the try block. The existing "1" block already builds the body from conType, so its condition can widen to cover "1" through "4". The separate "2" block, whose request was identical, can go. Tab marking moves ahead of that condition as a small if/else-if on "2", "3" and "4". "1" still changes no backgrounds, as the existing comment says, so the layout's colours stay for that case. The combined block keeps catch (Exception e) and the comment about mDialog, so error handling is unchanged.

For the marking I add a private helper that takes the chosen LinearLayout. It gives that tab login_bunt and the other three app_edt_hit. It resolves the two colours once and compares each tab field against the argument by identity. The onClick cases could use it as well, but they already work. Rewriting them would widen the change beyond starting on the right tab, so I leave them as they are. The helper gives exactly the colours each tab case in onClick sets for its own tab, so a screen opened with "4" looks the same as one where the user tapped completed.

Edge cases: any other value, such as "5" or an empty string, still matches no branch. It sends nothing and leaves the list empty, as before, and the init comment keeps saying so. A null "type" also matches nothing, because every comparison is written as literal.equals(conType). page is still 1 at this point, so the first answer builds the adapter from page 1 in every case. The scroll listener and the resume reload read conType, so they keep working with "3" and "4" without change.

One side effect is worth noting. Opening with "3" or "4" now costs a request at start, and showLoadingDialog raises pendingRequests. The answer lowers it again, whether it comes through setBusinessCircleOrderListBean or showToast. This follows the same rule of one call per request that the other loads follow.

Comments need updating in two places. The init Javadoc says the first load starts only when "type" is "1" or "2", and that becomes false. The conType comment should say that any of the four values now opens the screen on its tab. The comment on the removed "2" branch about matching a tap's colours moves in shorter form to the comment above the new marking.

As far as I know, LoveExchangeActivity opens this screen with setClass and probably passes "1" or "2" today. Those values behave as before: "1" sends the same request with unchanged colours, and "2" gets the same colours and the same request. A test should open the activity with each of "1" to "4" and check that exactly one request is sent with the matching "con" and "page" "1". For "2" to "4" it should check that only the matching tab carries login_bunt. It should also check that "5" sends nothing.

@@ -69,7 +69,8 @@
 
     /**
      * Sent as "con". The onClick cases map all orders to "1", send goods to "2", for the goods to
-     * "3" and completed to "4". The intent extra "type" replaces the default in init.
+     * "3" and completed to "4". The intent extra "type" replaces the default in init, and any of
+     * these four values opens the screen on its tab with that tab's first page loaded.
      */
     private String conType = "1";
     /**
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Sets up the title and list, then starts the first load only when "type" is "1" or "2". Any
-     * other value sends nothing here and leaves the list empty until a tab is tapped.
+     * Sets up the title and list, marks the tab that "type" names and starts the first load when
+     * "type" is one of "1" to "4". Any other value sends nothing here and leaves the list empty
+     * until a tab is tapped.
      */
     private void init() {
         mContext = this;
@@ -123,7 +125,16 @@
         // can fire.
         userInfo = DataSupport.findFirst(UserInfo.class);
         // For "1" no tab backgrounds are changed here, so the colours given by the layout stay.
-        if ("1".equals(conType)) {
+        // "2", "3" and "4" mark their own tab with the same colours as tapping it.
+        if ("2".equals(conType)) {
+            highlightTab(lySendGoods);
+        } else if ("3".equals(conType)) {
+            highlightTab(lyForTheGoods);
+        } else if ("4".equals(conType)) {
+            highlightTab(lyHasBeenCompleted);
+        }
+        if ("1".equals(conType) || "2".equals(conType) || "3".equals(conType)
+                || "4".equals(conType)) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("token", userInfo.getToken());
@@ -132,24 +143,6 @@
 
                 // The dialog is kept in mDialog so the response callbacks can close it. Each new
                 // request closes the earlier dialog and overwrites the reference.
-                showLoadingDialog();
-                presenter.getBusinessCircleOrderList(jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("2".equals(conType)) {
-            // Marks the send-goods tab with login_bunt and the other three with app_edt_hit, the
-            // same colours as tapping that tab.
-            lyAllOrders.setBackgroundColor(getResources().getColor(R.color.app_edt_hit));
-            lySendGoods.setBackgroundColor(getResources().getColor(R.color.login_bunt));
-            lyForTheGoods.setBackgroundColor(getResources().getColor(R.color.app_edt_hit));
-            lyHasBeenCompleted.setBackgroundColor(getResources().getColor(R.color.app_edt_hit));
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", userInfo.getToken());
-                jsonObject.put("con", conType);
-                jsonObject.put("page", String.valueOf(page));
-
                 showLoadingDialog();
                 presenter.getBusinessCircleOrderList(jsonObject.toString());
             } catch (Exception e) {
@@ -294,6 +287,19 @@
         DialogUtils.closeDialog(mDialog);
         mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
         pendingRequests++;
+    }
+
+    /**
+     * Marks the given tab with login_bunt and the other three with app_edt_hit, the same colours
+     * a tap on that tab gives.
+     */
+    private void highlightTab(LinearLayout selected) {
+        int hit = getResources().getColor(R.color.app_edt_hit);
+        int chosen = getResources().getColor(R.color.login_bunt);
+        lyAllOrders.setBackgroundColor(selected == lyAllOrders ? chosen : hit);
+        lySendGoods.setBackgroundColor(selected == lySendGoods ? chosen : hit);
+        lyForTheGoods.setBackgroundColor(selected == lyForTheGoods ? chosen : hit);
+        lyHasBeenCompleted.setBackgroundColor(selected == lyHasBeenCompleted ? chosen : hit);
     }
 
     @Override
